When a create-order request is assembled, any value that is null or an empty string is left out silently, and the product check only answers yes or no. An integrator whose order is refused cannot tell which parameter had no value. Let the order assembly, and the helpers that put single parameters or the channel extra info, tell the caller what was left out. Let the product check also be able to say which required values are missing. Use the request's own parameter names, never the values. The assembled parameters and the existing yes/no answer must stay as they are.

The gap is in how order assembly treats values it does not have. addParam returns early when the value is null or an empty string, and nothing records that it did so. buildCreateOrderParams makes thirteen such calls and then calls addExtInfo, and it returns Unit. A caller gets a map that may be short of several keys and has to compare it with a list of expected names to notice.

The product check has the same weakness in a smaller form. isProductNotCorrect joins four isNullOrEmpty tests with "or", so it knows exactly which field failed and throws that away. Someone integrating a game learns that the product is wrong, but not whether the server id or the description is the reason. That is the first thing they need to know.

The smallest useful step is to let the information travel up through the functions that already have it. addParam knows whether it put the value, so it can return a Boolean: false on the two early exits and true after the put. addExtInfo passes that answer on, with false when there is no channel. buildCreateOrderParams collects the names for which the answer is false and returns them as a list.

I considered computing the list afterwards by checking a fixed set of expected names against the finished map. That needs a second copy of every parameter name, and the two would drift apart as soon as someone adds a parameter. A small local function inside buildCreateOrderParams, which calls addParam and notes the name on a false result, keeps each name in one place. Throwing on a missing value is no option either, because today a missing callback URL or trade number simply leaves the key out, and that has to remain legal.

For the product I want a separate function, missingProductParams, that returns the names, with isProductNotCorrect defined as that list being non-empty. The yes/no function keeps its name, parameter and result, and the two can never disagree. The four tests stay the same isNullOrEmpty calls on the same fields. The one difference is that all four fields are now read, where the old expression stopped at the first failure. These are presumably plain property reads, so that should not matter.

The names reported should be the request's names, such as goods_id and pay_description, rather than the Kotlin property names. The order result can only speak in those terms, since it also covers device, user and channel values, and having two vocabularies for one problem would be confusing. Only names are returned. access_token is among the parameters, and a caller may well print the result, so the values should not be in it.

Take a product with productId "gem_60", productDesc "60 gems", serverId "" and roleId "r7". Under the present lines isProductNotCorrect gives true and nothing more. With the new lines it still gives true, and missingProductParams gives a list holding just "server_id". If productId were empty as well, the list would be "goods_id" then "server_id", following the order of the existing checks.

Now build an order from that first product with gameCallbackUrl null, everything else filled in and a channel that supplies extra info. Today the map lacks server_id and notify_cp_url and the call returns Unit. Afterwards the map has the same content and the call returns "server_id", "notify_cp_url", in the order in which the parameters are handled. Without a channel, "channel_ext_info" comes at the end of that list too.

Some cases deserve care. A string of one space is not empty, so it is still put and is not reported; tightening that would change what the server receives. An empty map as channel extra info is likewise put, because only null and empty strings are dropped. If the receiving map already holds a key and the new value is empty, the old entry survives as it does now, while the name is still reported. The result therefore describes the values supplied to this call, and the comment on the function should say so.

Being listed is not in itself an error. A missing notify_cp_url may be perfectly fine for one game, and a channel without extra info is probably common. So I do not want buildCreateOrderParams to judge the list or refuse to build. missingProductParams remains the narrower answer, for the four product values that must be there, and the full list lets the caller decide about the rest.

For callers, three functions change from returning Unit to returning a value. A call written as a statement compiles as before, in Kotlin or Java. The exception would be a function declared to return Unit whose expression body is one of these calls; that is unlikely, but it still has to be checked when the program is built. Code compiled separately against the old signatures would need recompiling. The comment at the top, which credits isProductNotCorrect with the field check, must also be reworded to describe both product functions and the new result.

Tests should pin down addParam first: false for null and for "" with the key absent, true for " " and for a number with the key present. For the product, I would check each of the four fields alone, all four together for the order, and a complete product giving an empty list, asserting each time that isProductNotCorrect agrees. For the assembled order, one case with several empty values should compare both the map and the returned names, and one with no channel should expect "channel_ext_info" as the last name.

@@ -2,8 +2,10 @@
  * Payment and order helpers: two suspend calls post payment data to SDK server endpoints through
  * SDKApiService and HttpProxy, and map extensions assemble create-order parameters.
  * buildCreateOrderParams routes every value through addParam, which drops nulls and empty strings,
- * then calls addExtInfo, which adds channel extra info only when a channel is present.
- * isProductNotCorrect checks four of the product fields that those parameters use.
+ * then calls addExtInfo, which adds channel extra info only when a channel is present, and returns
+ * the names of the parameters that had no value.
+ * missingProductParams checks four of the product fields that those parameters use and names the
+ * ones without a value; isProductNotCorrect is the yes/no form of the same check.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -68,50 +70,78 @@
 
 /**
  * 渠道支付扩展参数
+ *
+ * Returns false when there is no channel or the channel has no extra info to add.
  */
-fun MutableMap<String, Any>.addExtInfo() {
-    ChannelManager.getInstance().channel?.let {
+fun MutableMap<String, Any>.addExtInfo(): Boolean {
+    return ChannelManager.getInstance().channel?.let {
         addParam("channel_ext_info", it.getChannelPayExtInfo())
-    }
+    } ?: false
 }
 
-fun MutableMap<String, Any>.addParam(name: String, value: Any?) {
+/**
+ * Puts the value under the given name. Returns true when it was put, false when it was skipped.
+ */
+fun MutableMap<String, Any>.addParam(name: String, value: Any?): Boolean {
     with(value) {
         // Null values and empty strings are skipped, so the key stays absent instead of being sent
         // blank; every other value, including whitespace-only strings, is put.
-        if (this == null) return
-        if (this is String && this.isEmpty()) return
+        if (this == null) return false
+        if (this is String && this.isEmpty()) return false
         put(name, this)
     }
+    return true
+}
+
+/**
+ * Names the required product values that are null or empty, using the create-order parameter names.
+ * The list is empty when productId, productDesc, serverId and roleId are all filled in.
+ */
+fun missingProductParams(product: Product): List<String> {
+    val missing = mutableListOf<String>()
+    if (product.productId.isNullOrEmpty()) missing.add("goods_id")
+    if (product.productDesc.isNullOrEmpty()) missing.add("pay_description")
+    if (product.serverId.isNullOrEmpty()) missing.add("server_id")
+    if (product.roleId.isNullOrEmpty()) missing.add("role_id")
+    return missing
 }
 
 /**
  * True when any of productId, productDesc, serverId or roleId is null or empty.
  */
-fun isProductNotCorrect(product: Product) = product.productId.isNullOrEmpty()
-        || product.productDesc.isNullOrEmpty()
-        || product.serverId.isNullOrEmpty()
-        || product.roleId.isNullOrEmpty()
+fun isProductNotCorrect(product: Product) = missingProductParams(product).isNotEmpty()
 
 
+/**
+ * Fills this map with the create-order parameters.
+ *
+ * Returns the names, never the values, of the parameters for which this call had nothing to put,
+ * in the order they are handled. Some of them are optional, so a non-empty list is not an error.
+ */
 fun MutableMap<String, Any>.buildCreateOrderParams(
     context: Context,
     user: User,
     product: Product
-) {
-    addParam("device_id", SharePreferenceUtils.getDeviceId())
-    addParam("client_plat", "android")
-    addParam("phone_model", buildDeviceModel())
-    addParam("uid", user.authUserId)
-    addParam("cp_uid", user.cpUid)
-    addParam("server_id", product.serverId)
-    addParam("role_id", product.roleId)
-    addParam("goods_id", product.productId)
-    addParam("pay_description", product.productDesc)
-    addParam("access_token", user.tokenId)
-    addParam("notify_cp_url", product.gameCallbackUrl)
-    addParam("cp_order_id", product.gameTradeNo)
-    addParam("order_type", SDKInfo.getValue("payChannelCode"))
+): List<String> {
+    val skipped = mutableListOf<String>()
+    fun addOrSkip(name: String, value: Any?) {
+        if (!addParam(name, value)) skipped.add(name)
+    }
+
+    addOrSkip("device_id", SharePreferenceUtils.getDeviceId())
+    addOrSkip("client_plat", "android")
+    addOrSkip("phone_model", buildDeviceModel())
+    addOrSkip("uid", user.authUserId)
+    addOrSkip("cp_uid", user.cpUid)
+    addOrSkip("server_id", product.serverId)
+    addOrSkip("role_id", product.roleId)
+    addOrSkip("goods_id", product.productId)
+    addOrSkip("pay_description", product.productDesc)
+    addOrSkip("access_token", user.tokenId)
+    addOrSkip("notify_cp_url", product.gameCallbackUrl)
+    addOrSkip("cp_order_id", product.gameTradeNo)
+    addOrSkip("order_type", SDKInfo.getValue("payChannelCode"))
     //开始设置渠道支付扩展参数
-    addExtInfo()
+    if (!addExtInfo()) skipped.add("channel_ext_info")
+    return skipped
 }
